When copying a project, the name filled in for the user is always the source name plus the copy word, even if an earlier copy already has that name. Anyone making a second copy of the same project has to edit the text by hand before it can be used. The suggested name should be one that no project file next to the source already has. A first copy should keep today's suggestion.

getDefaultInput joins projectName, an underscore and the localized copy word, and never looks at the disk. The suggestion is therefore the same every time the dialog opens for a given project. That works for the first copy. From the second copy on, the prefilled text names a file that probably already exists, since onInputConfirmed builds its target from the typed value plus ".la". The input dialog this class extends probably refuses a name already taken beside the source, so the default is one the user cannot accept as it stands.

The smallest remedy is to keep the present name as the base and try it first. Only when it is taken do I append an underscore and a number, starting at 2 and counting up until no such file exists. Say the source is /projects/Song.la, projectName is "Song" and the copy word is "copy". With no earlier copy, both the present and the new lines give "Song_copy". Once Song_copy.la is in that folder, the present lines still give "Song_copy", while the new ones give "Song_copy_2". With Song_copy_2.la there as well, the result is "Song_copy_3". A gap is reused: if Song_copy.la has been deleted but Song_copy_2.la remains, the suggestion is "Song_copy" again, which is free and so perfectly good.

I could instead resolve the clash in onInputConfirmed by quietly altering the value, but then the user would get a file under a name they never agreed to. Doing it in the suggestion keeps the final name visible and editable. What the user types is still taken literally.

The folder I look in is the parent of projectPath, because that is where the dialog's own check probably looks. The copy itself goes under Config.getProjectRelativePath(), which should normally be the same folder. If the storage choice has changed since the source was saved, the two may differ, and the suggestion then says nothing about the target side. I accept that, because the aim is a default that agrees with the dialog. The lookup has to use the same file name that the copy will get, so the ".la" suffix moves into one small helper used by both the lookup and relativePath. The resulting path is the same as before. The loop ends because a folder holds finitely many files, and it costs at most one existence check per earlier copy plus one for the free name, which is small enough for opening a dialog.

The project list's choice listener constructs this class with a path and a title and shows it, and none of that has to change. A test should use a temporary folder and pin down three cases: no copy present, the plain copy present, and the plain and "_2" copies both present. It should also check that a typed "Song_2" still leads to a relative path ending in "/Song_2.la". It remains to be checked that the dialog's input field has no length limit that would cut off the number for a long project name.

@@ -53,8 +53,31 @@
     @Override
     public String getDefaultInput() {
         // Suggested name is the source name plus an underscore and the localized copy word, for
-        // example "Song_" followed by that word.
-        return projectName + "_" + activity.getString(R.string.copy_file);
+        // example "Song_" followed by that word. A number is added when that name is taken.
+        return getFreeCopyName(projectName + "_" + activity.getString(R.string.copy_file));
+    }
+
+    /**
+     * Returns baseName if no project file beside the source has that name, otherwise baseName
+     * followed by "_2", "_3" and so on, whichever is free first.
+     */
+    private String getFreeCopyName(String baseName) {
+        final File sourceDir = new File(projectPath).getParentFile();
+        String candidate = baseName;
+        // The plain name counts as the first copy, so numbering starts at 2.
+        int number = 2;
+        while (new File(sourceDir, toProjectFileName(candidate)).exists()) {
+            candidate = baseName + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the file name under which a project with the given name is stored.
+     */
+    private static String toProjectFileName(String name) {
+        return name + ".la";
     }
 
     @Override
@@ -62,7 +85,7 @@
         final File projectFile = new File(projectPath);
         // Example: typed value "Song_2" gives the project relative path followed by "/Song_2.la";
         // the same relative path is used for the SD document target.
-        final String relativePath = Config.getProjectRelativePath() + "/" + value + ".la";
+        final String relativePath = Config.getProjectRelativePath() + "/" + toProjectFileName(value);
         // The prefix depends on the storage choice; on SD this full path is used only for the
         // media scan, not for the copy itself.
         final String destPath = Config.isSaveToSD() ? Config.getDocumentInfo().storageInfo.getPath() + relativePath : Config.getRootPath() + relativePath;
